Whether `setMessages` has a real change to apply is decided by one inline condition. It compares the new flag and count with the feature's current ones in the negative ("differs in either") and wraps the whole update in that test. The question is really the opposite one, whether the line is already in this state, and that is hard to read at a glance. `toLocalizedString` also converts its result in two ways, as a computed count on one side and a literal "0" on the other.

Please make both easier to follow without changing anything callers observe. The same calls should still leave the same state, value, listeners and text.

`MessageProperty` keeps a line's message-waiting state in a `MessageFeature` and mirrors the waiting flag in its Boolean property value. `setMessages` is the one path that notifies anyone. It runs the feature update, `setPersistentValue`, `setPropertyChanged` and `commit` only when `waiting != isMessageWaiting() || count != getMessageCount()`. As far as I know, `CallAgent` is the caller that drives it with `state != 0` and a count. The header comment promises that nothing happens without a real change, and the method's own comment says the same.

The logic is right, but it is stated backwards. A reader has to mentally negate a two-part "or" to see when the method does nothing. The interesting case is "the feature already holds exactly this flag and this count", and that is the conjunction `waiting == isMessageWaiting() && count == getMessageCount()`. By De Morgan the two are exact complements. Naming the positive form once makes the early exit obvious and removes a level of nesting from the four-call update.

I plan to add a private `hasMessages(boolean waiting, int count)` right after `isMessageWaiting`, because it is built from that method and from `getMessageCount`. `setMessages` then returns early when `hasMessages` is true. After the guard, the feature update, the persistent value, `setPropertyChanged` and `commit` follow unindented, in the same order as today. Keeping that order matters. The value must still be set from the `waiting` argument before the change is flagged and committed, so the listeners and the stored copy see the new value exactly as they do now.

I considered pushing the comparison into `MessageFeature` itself, since several other places compare `getState()` with `STATE_ACTIVE.getId()` on their own. That reaches outside this class, and `MessageFeature` is used from many places. A private helper here keeps the change local and leaves every public name as it is. I also considered folding the feature update into a shared helper with `readAttributes`. But `readAttributes` must restore the feature without touching the value or the listeners, so the only common part is the single `messageFeature.setMessages` call. Wrapping that adds a name without removing any logic, so I leave `readAttributes` and `writeAttributes` alone, including their flag-then-count order.

Here is the first example, with the feature already waiting with a count of 3. A call of `setMessages(true, 3)` makes the old condition `false || false`, so nothing runs. The new `hasMessages(true, 3)` is `true && true`, so the method returns before touching anything. For `setMessages(false, 3)` in the same state, the old condition is `true || false` and the update runs. The new `hasMessages(false, 3)` is `false && true`, so there is no early exit and the same four calls run. With `setMessages(true, 4)`, the old condition is `false || true` and the new one is `true && false`, so again the update runs in both versions.

`toLocalizedString` has a smaller version of the same awkwardness. Its ternary yields `String.valueOf(getMessageCount())` on one branch and the literal `"0"` on the other. That spells the same conversion two ways. Choosing the number first, `isMessageWaiting() ? getMessageCount() : 0`, and converting once with `String.valueOf` says what the method means: show the count, or zero when nothing waits.

The text must stay exactly the same, because the user reads it. If the line is waiting with 5, both forms give "5". If it is not waiting but the stored count is 2, the old form returns the literal "0" and the new form returns `String.valueOf(0)`, which is also "0". A negative count while waiting would come out the same in both forms, since both pass it through `String.valueOf`. The comment above the return already describes both examples and stays true.

Nothing outside these methods changes. `getInstance`, `createPropertyName`, `getMessageFeature`, `getMessageCount` and `isMessageWaiting` keep their signatures and behaviour. `hasMessages` is private, so no caller can come to depend on it. The serialized form is untouched, because `readAttributes` and `writeAttributes` are not part of this change. The header comment's promise that `setMessages` acts "only on a real change" is exactly what the guard now states.

A test should pin down the equivalence of the guard in all four combinations of flag and count against a known starting state. A same-state call must leave the property unchanged and must not commit. A change of only the flag, only the count, or both must update the feature, set the value to the new flag and commit once. Another test should fix `toLocalizedString` for waiting with a count, and for not waiting with a nonzero stored count, to "5" and "0" respectively.

One edge case deserves a thought: a count change while not waiting, such as `setMessages(false, 2)` when the feature is inactive with 0. Today that counts as a change and commits, even though the Boolean value stays `FALSE`. The new guard keeps that, since `hasMessages(false, 2)` is `true && false`. The property therefore still commits on count-only changes, as callers may rely on.

@@ -63,18 +63,28 @@
     }
 
     /**
+     * @return true when the feature already holds this waiting flag and this count,
+     *   so that setting them again would change nothing
+     */
+    private boolean hasMessages(boolean waiting, int count)
+    {
+        return waiting == isMessageWaiting() && count == getMessageCount();
+    }
+
+    /**
      * Sets the state and tells the listeners when it changed.
      */
     void setMessages(boolean waiting, int count)
     {
         // E.g. (true, 3) while already waiting with 3 does nothing and commits nothing; (true, 4),
         // or (false, 3), updates the feature, the value and the listeners.
-        if (waiting != isMessageWaiting() || count != getMessageCount()) {
-            messageFeature.setMessages(waiting, count);
-            setPersistentValue(Boolean.valueOf(waiting));
-            setPropertyChanged();
-            commit();
+        if (hasMessages(waiting, count)) {
+            return;
         }
+        messageFeature.setMessages(waiting, count);
+        setPersistentValue(Boolean.valueOf(waiting));
+        setPropertyChanged();
+        commit();
     }
 
     /**
@@ -84,7 +94,7 @@
     public String toLocalizedString()
     {
         // E.g. waiting with 5 gives "5"; not waiting but with a stored count of 2 still gives "0".
-        return isMessageWaiting() ? String.valueOf(getMessageCount()) : "0";
+        return String.valueOf(isMessageWaiting() ? getMessageCount() : 0);
     }
 
     public void readAttributes(DataInput in) throws IOException
